When the SSO login page cannot be loaded at all, for example with no network, the user waits out the full 15 second timeout before the app falls back to the native home. Fall back as soon as the page load fails, leaving failed sub-resources ignored.

The handler reports `sso_showNativeHome` with code 10036 when the timeout message arrives, and its comment says that takes 15 seconds with no cancel. That wait suits a slow page, but not one that has already failed: a page that never loaded cannot tell the app it is ready, so the remaining seconds are wasted. The web client does nothing of its own with a load error, so the failure goes unused.

I override `onReceivedError` and, if a timeout is pending, replace it with an immediate message of the same code. I prefer this to calling the listener directly from the web client, because the handler remains the one place that turns a timeout into an event, and removing the old message first means one login load cannot report twice. The activities that build this view pass themselves as the listener and should need no change, since the event and its code are the ones they get today. Only its timing differs.

Two conditions limit it. `isForMainFrame()` keeps a broken image or script from sending the user home while the login page itself is fine. `hasMessages(1)` means an error with no timeout pending does nothing beyond the superclass handling. This callback covers failures such as no connection or a failed host lookup. HTTP error statuses arrive through a different callback, so a server answering 500 still waits for the timeout. The overload needs API 23; older devices keep the timeout as well. The handler comment has to change too, because 15 seconds is no longer the only way in.

Take a login load that fails in the main frame after 2 seconds. Today the event comes at 15 seconds; now it is queued at 2 and nothing follows at 15. If only an image fails at 2 seconds, the event still comes at 15 unless something cancels it. A test should pin down both cases, plus a main-frame error with no pending timeout, which must report nothing.

@@ -16,6 +16,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,8 +80,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == timeoutMessage) {
-                    // Reached only when 15 seconds pass with no cancel; reports the same event the
-                    // page can request through showNativeHome.
+                    // Reached when 15 seconds pass with no cancel, or at once when the page fails
+                    // to load during that wait; reports the same event the page can request
+                    // through showNativeHome.
                     callback.onRequest(10036, "sso_showNativeHome");
                 }
             }
@@ -353,6 +355,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A page that failed to load can't report loadComplete, so a pending timeout fires now
+            // instead of after the rest of its wait. Failed images, scripts and frames are ignored.
+            if (request.isForMainFrame() && timeoutHandler.hasMessages(1)) {
+                cancelTimeout(1);
+                timeoutHandler.sendEmptyMessage(1);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
 
